When a property method returns a primitive such as int or boolean and its value is empty, because an optional key is absent with no default or a key is set to an empty string, read still succeeds. The first call to that method then fails with a bare NullPointerException. Such properties should be refused inside read, with a message that names the key and the method, as other bad values already are.

Today readValues turns every empty string into null and never passes it to conversion. That happens in two cases. A required or optional key can be present with an empty value. An optional key can be absent, and then it falls back to the annotation's defaultValue, which is empty unless set. For a String, File, Integer or any other reference return type, null is a legal answer, so the proxy hands it back unchanged. For a primitive return type it is not. The invocation handler returns the stored null, and the proxy machinery has to unbox it into an int or boolean. That throws a NullPointerException at the caller's first use of the property, not from read. This breaks the contract the class keeps elsewhere, where all values are read and converted before the proxy exists.

I want the empty case decided in one place. It should return null for reference types and throw IllegalArgumentException for primitive ones. I give it a small private helper next to readValues and call it in place of the literal null in the ternary. One alternative is to let empty values fall through into convertToResultType. For an int that builds an Integer from an empty string, so it fails with a NumberFormatException that says nothing about the key. For a boolean it quietly yields false, which would change what a blank value means for every boolean property. Another alternative is a null check in the invocation handler. That still moves the failure out of read and into the caller's code. Checking where key and method are both at hand gives a message that names the property key, the return type and the method.

void needs care, because void.class.isPrimitive() is true. A proxy method returning void ignores whatever the handler returns, so an empty value on such a method works today and should keep working. I therefore exclude void explicitly. Non-empty values follow exactly the same path as before. Reference types with empty values still store null, so the values map and get are untouched. The comments on the required and optional branches and on the empty-string line say that empty becomes null, and that is no longer the whole story. They need to mention the refusal as well.

Take prefix "app." and an optional method int timeout() with no default, read against an empty Properties. Today read returns a proxy, and timeout() throws a NullPointerException. With the change, read itself throws IllegalArgumentException naming property 'app.timeout', return type int and method 'timeout'. The same property declared as Integer timeout() still reads fine, and the call returns null. A required boolean whose key is set to an empty string is now refused in the same way, while a value of "true" still converts through the Boolean constructor as before.

A test should cover several cases. An optional primitive with no default and no key should make read throw IllegalArgumentException. A required primitive set to an empty string should throw the same. Wrapper-typed and String-typed properties with empty values should still come back as null. The existing port lookup through ServerConfig should continue to return 8080.

@@ -46,7 +46,7 @@
             final String key = prefix + localName;
             final String value;
             // A required key must be present, but a present empty value still passes and becomes
-            // null.
+            // null, unless the method's return type is primitive.
             if (annotation.required()) {
                 if (!properties.containsKey(key)) {
                     System.out.println("properties.keySet() = " + properties.keySet());
@@ -54,13 +54,30 @@
                 }
                 value = properties.getProperty(key);
             } else {
-                // defaultValue itself defaults to empty, so an absent optional key ends up null.
+                // defaultValue itself defaults to empty, so an absent optional key ends up null, or
+                // is refused for a primitive return type.
                 value = properties.getProperty(key, annotation.defaultValue());
             }
-            // Empty strings are stored as null and never reach conversion.
-            Object result = value.equals("")? null : convertToResultType(value, method);
+            // Empty strings never reach conversion; they are stored as null or refused.
+            Object result = value.equals("")? emptyValue(key, method) : convertToResultType(value, method);
             values.put(method.getName(), result);
         }
+    }
+
+    /**
+     * Stands in for an empty value. Reference types take null, but a primitive return type cannot
+     * hold it: the proxy would fail with a NullPointerException when unboxing on the first call.
+     * Refusing it here keeps that failure inside read, next to the key that caused it. void is
+     * left alone, since a void method ignores what the handler returns.
+     */
+    private Object emptyValue(String key, Method method) {
+        final Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && !returnType.equals(void.class)) {
+            throw new IllegalArgumentException(String.format(
+                    "empty value for property '%s' cannot be converted to primitive return type '%s' of method '%s'",
+                    key, returnType, method.getName()));
+        }
+        return null;
     }
 
     private Object get(String name) {
